The friends screen has a search box at the top, but typing in it does nothing: the header row and the list always show every friend in server order. With up to a hundred friends that makes finding one person slow. Typing should narrow the header and the list to the friends whose name contains the typed text, ignoring case. Clearing the text should bring everyone back, and the same filter should still apply after the screen reloads. Tapping the header or a row must open the chat with the friend actually shown there.

The search view is looked up in initView and stored in mSearchView, but nothing ever sets a listener on it. The screen always renders the raw response. In onGetResponseSuccess the first friend of myFriendsResponse.getData().getFriends() fills the header views mNsmIcon, mNsmName, mNsmDesc and the badge mTvNewsMsg, and the whole list goes to MyFriendsAdapter. So the box is decoration, and the only way to find someone is to scroll.

The click handlers are tied to the raw list too. The header click takes get(0) of the response list. The item click takes get(position +1), following the comment that the first friend sits in the header and the list starts at the second. The adapter is handed the full list, and the +1 offset suggests it probably skips element 0 itself. Any filter therefore has to change what the header shows, what the adapter holds and what both handlers index into, all together. If it does not, a tap opens a chat with someone other than the person on screen.

My plan is to keep the response as the source of truth. A second field, mShownFriends, holds the friends that match the current text, and mQuery holds the trimmed text. The header renders mShownFriends.get(0), the adapter receives mShownFriends, and the handlers read from mShownFriends with the same 0 and position+1 rules as today. Because the list passed to the adapter keeps the shape "header friend first, then the rest", whatever the adapter does with element 0 stays correct without touching it.

I could filter only the adapter, or write a custom Filterable adapter. Either way the header would keep showing the unfiltered first friend, and I would have to reason about the adapter's internals, which probably belong to MyFriendsAdapter alone. Recomputing the list in the activity and reusing the existing constructor and setHomeRes path keeps everything inside this class.

The rendering now lives in a new showFriends method. The code under the "else if the list is not empty" branch of onGetResponseSuccess moves into it unchanged in substance: the logo, name and sign are applied only when non-empty, the badge follows App.SP.getBoolean on the trimmed hxUserName, and the adapter is built once and then refreshed. onGetResponseSuccess calls it in that same branch. The search listener's onQueryTextChange updates mQuery and calls it as well. onStart still calls initData, so every reload goes through showFriends with the current mQuery, and the filter survives a return from ChatActivity. onQueryTextSubmit only clears focus and returns true, so pressing search does not trigger any default handling.

showFriends bails out under the same conditions that guard the header click today: no response, a code other than 1, or an empty friend list. That keeps the promise in the comment above it. A code other than 1 shows the server message and leaves the views unchanged, and a code of 1 with an empty list changes nothing. Typing while the last response was an error also leaves the screen alone.

The matching lives in a static filterFriends helper. It returns the original list object when the query is empty, so the no-search path hands the adapter exactly what it gets now. Otherwise it collects, in server order, the friends whose getName() is non-null and contains the query after both are lower-cased with Locale.getDefault(). Names are the only field the header and probably the rows show as text, so matching on them is what a user expects. Matching on hxUserName or sign would produce hits the user cannot explain. Trimming the query means a stray space does not hide everyone.

An empty match is the awkward case. The adapter probably reports size minus one rows because of the header offset, and handing it an empty list could yield a negative count. So when nothing matches I hide mRlFendNsm and mListView with View.GONE, store the empty list in mShownFriends and leave the adapter alone. Both views become VISIBLE again as soon as there is a match.

The header click guard keeps its existing checks, including the one that the response list is non-empty. It adds a check that mShownFriends is non-null and non-empty. That matters when a code 1 response with an empty list arrives after an earlier full one. showFriends returns early then, and mShownFriends still holds the old matches, so keeping the response check preserves today's refusal to open anything. The item click reads mShownFriends.get(position + 1). The list it indexes into is now always the one the adapter was last given, which also covers a later code other than 1 that replaces myFriendsResponse while the old rows stay on screen.

The badge follows the header friend. When the filter changes which friend comes first, the badge reflects that friend's stored flag. The header click still hides the badge and removes the friend's preference entry before opening the chat, as it does now.

Take friends Amy, Bob and Bobby in that order. Today, typing "bob" changes nothing: the header shows Amy, the list holds Bob and Bobby, and tapping the first row opens Bob. With the filter, "bob" (or "BOB", or " bob ") gives mShownFriends of Bob and Bobby. The header shows Bob, the list shows Bobby, tapping the header opens Bob, and tapping the first row reads get(1), which is Bobby. Typing "zed" hides both the header and the list, and clearing the text returns to Amy in the header with Bob and Bobby below.

A friend whose name is null is never matched by a non-empty query but still appears when the query is empty, since that path returns the raw list. A single match fills the header and leaves the list with no rows, assuming the adapter's offset.

Other things follow from this. The top-of-file comment says both click handlers read myFriendsResponse, which becomes false, so it must describe the filtered list instead. The field comment on myFriendsResponse stays true, the header guard comment needs the new condition, the item click comment needs to name the shown list, and the adapter comment should say searches refresh it too. New imports are ArrayList, List and Locale alongside HashMap. Nothing outside the class changes, so PersonCenterActivity still starts this activity by class and the existing navigation test still sees MyFriendsActivity.

A test should pin down several things. An empty query must keep the raw list and ordering. Matching must be case-insensitive and substring-based, with trimming. A null name must never match a non-empty query. A query with no match must hide the header and the list without touching the adapter. A tap on a filtered row must open the friend at position+1 of the filtered list. A reload in onStart must re-apply the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends from the friends endpoint, with the first friend in a separate header
  * row and the list shown through MyFriendsAdapter, and opens ChatActivity for a tapped friend.
+ * The search view narrows both to the friends whose name contains the typed text, ignoring case.
  * onStart calls initData, so the request is sent again each time the activity becomes visible.
- * onGetResponseSuccess stores the result in myFriendsResponse, which both click handlers read.
+ * onGetResponseSuccess stores the result in myFriendsResponse; the friends that match the search
+ * text are kept in mShownFriends, which both click handlers read.
  * Before opening chat, each handler requires HuanXinUtils.loginToHX to return true. It then posts
  * the friend entity as a sticky EventBus event, removes the preference entry keyed by the friend's
  * hxUserName, and passes that name as the "userId" extra.
@@ -33,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.seny.android.utils.ALog;
 import org.seny.android.utils.MyToast;
@@ -48,6 +53,15 @@
      * later one, even when its code is not 1.
      */
     private MyFriendsResponse myFriendsResponse;
+
+    /**
+     * Friends of the last successful response whose name contains mQuery, in server order; the
+     * header shows the first of them and the list the rest. Null until such a response arrives.
+     */
+    private List<MyFriendsResponse.DataEntity.FriendsEntity> mShownFriends;
+
+    /** Trimmed text of the search view; empty shows every friend. */
+    private String mQuery = "";
 
     private ListView mListView;
     private RelativeLayout mRlFendNsm;
@@ -97,12 +111,14 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps until a response with code 1 and at least one friend has arrived,
-                // so the get(0) below is never reached on a missing or empty list.
-                if (myFriendsResponse == null || 1 != myFriendsResponse.getCode() || myFriendsResponse.getData().getFriends().isEmpty()) {
+                // and while no friend matches the search text, so the get(0) below is never
+                // reached on a missing or empty list.
+                if (myFriendsResponse == null || 1 != myFriendsResponse.getCode() || myFriendsResponse.getData().getFriends().isEmpty()
+                        || mShownFriends == null || mShownFriends.isEmpty()) {
                     return;
                 }
                 if (HuanXinUtils.loginToHX()) {
-                    MyFriendsResponse.DataEntity.FriendsEntity friendsEntity = myFriendsResponse.getData().getFriends().get(0);
+                    MyFriendsResponse.DataEntity.FriendsEntity friendsEntity = mShownFriends.get(0);
                     // Hides the header's unread badge at once, before the chat opens.
                     mTvNewsMsg.setVisibility(View.INVISIBLE);
                     App.EDIT.remove(friendsEntity.getHxUserName()).commit();
@@ -121,14 +137,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (HuanXinUtils.loginToHX()) {
-                    // the first friend is shown in the header, the list starts at the second one
-                    MyFriendsResponse.DataEntity.FriendsEntity friendsEntity = myFriendsResponse.getData().getFriends().get(position +1);
+                    // the first shown friend is in the header, the list starts at the second one
+                    MyFriendsResponse.DataEntity.FriendsEntity friendsEntity = mShownFriends.get(position +1);
                     EventBus.getDefault().postSticky(friendsEntity);
                     App.EDIT.remove(friendsEntity.getHxUserName()).commit();
                     startActivity(new Intent(MyFriendsActivity.this, ChatActivity.class).putExtra("userId", friendsEntity.getHxUserName()));
                 } else {
                     MyToast.showConterToast(MyFriendsActivity.this, "该联系人暂时不在线");
                 }
+            }
+        });
+
+        // Narrows the header and the list by friend name as the user types; clearing the text
+        // shows every friend again.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                showFriends();
+                return true;
             }
         });
     }
@@ -169,43 +202,82 @@
                 MyToast.showConterToast(this,myFriendsResponse.getMessage());
 
             } else if (!myFriendsResponse.getData().getFriends().isEmpty()) {
-                MyFriendsResponse.DataEntity.FriendsEntity friendsEntity=myFriendsResponse.getData().getFriends().get(0);
-
-                String logo=friendsEntity.getLogo();
-                // Each field is applied only when it is non-empty, so a missing logo, name or sign
-                // leaves whatever the view showed before. The default picture is shown while the
-                // logo loads and if loading fails.
-                if (logo!=null && !TextUtils.isEmpty(logo)){
-                    HttpLoader.getImageLoader().get(logo, ImageLoader.getImageListener(mNsmIcon,R.drawable.other_pic_moren, R.drawable.other_pic_moren));
-                }
-                String name=friendsEntity.getName();
-                if (name!=null && !TextUtils.isEmpty(name)){
-                    mNsmName.setText(name);
-                }
-                String desc=friendsEntity.getSign();
-                if (desc!=null && !TextUtils.isEmpty(desc)){
-                    mNsmDesc.setText(desc);
-                }
-                // Badge visibility follows a boolean preference keyed by the trimmed hxUserName,
-                // which is false when absent.
-                if (App.SP.getBoolean(friendsEntity.getHxUserName().trim(),false)){
-                    mTvNewsMsg.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNewsMsg.setVisibility(View.INVISIBLE);
-                }
-                // The adapter is built once; later responses give it the new list and refresh it
-                // instead of replacing it.
-                if (myFriendsAdapter==null){
-                    myFriendsAdapter=new MyFriendsAdapter(myFriendsResponse.getData().getFriends());
-                    mListView.setAdapter(myFriendsAdapter);
-                } else {
-                    myFriendsAdapter.setHomeRes(myFriendsResponse.getData().getFriends());
-                    myFriendsAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-
+                showFriends();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the friends of the last response with code 1 whose name contains mQuery: the first
+     * match in the header, the rest in the list. Does nothing before such a response with at
+     * least one friend has arrived; hides the header and the list while nothing matches.
+     */
+    private void showFriends() {
+        if (myFriendsResponse == null || 1 != myFriendsResponse.getCode() || myFriendsResponse.getData().getFriends().isEmpty()) {
+            return;
+        }
+        List<MyFriendsResponse.DataEntity.FriendsEntity> friends=filterFriends(myFriendsResponse.getData().getFriends(), mQuery);
+        mShownFriends=friends;
+        if (friends.isEmpty()){
+            mRlFendNsm.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mRlFendNsm.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        MyFriendsResponse.DataEntity.FriendsEntity friendsEntity=friends.get(0);
+
+        String logo=friendsEntity.getLogo();
+        // Each field is applied only when it is non-empty, so a missing logo, name or sign
+        // leaves whatever the view showed before. The default picture is shown while the
+        // logo loads and if loading fails.
+        if (logo!=null && !TextUtils.isEmpty(logo)){
+            HttpLoader.getImageLoader().get(logo, ImageLoader.getImageListener(mNsmIcon,R.drawable.other_pic_moren, R.drawable.other_pic_moren));
+        }
+        String name=friendsEntity.getName();
+        if (name!=null && !TextUtils.isEmpty(name)){
+            mNsmName.setText(name);
+        }
+        String desc=friendsEntity.getSign();
+        if (desc!=null && !TextUtils.isEmpty(desc)){
+            mNsmDesc.setText(desc);
+        }
+        // Badge visibility follows a boolean preference keyed by the trimmed hxUserName,
+        // which is false when absent.
+        if (App.SP.getBoolean(friendsEntity.getHxUserName().trim(),false)){
+            mTvNewsMsg.setVisibility(View.VISIBLE);
+        } else {
+            mTvNewsMsg.setVisibility(View.INVISIBLE);
+        }
+        // The adapter is built once; later responses and searches give it the new list and
+        // refresh it instead of replacing it.
+        if (myFriendsAdapter==null){
+            myFriendsAdapter=new MyFriendsAdapter(friends);
+            mListView.setAdapter(myFriendsAdapter);
+        } else {
+            myFriendsAdapter.setHomeRes(friends);
+            myFriendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the friends whose name contains the query, ignoring case, in their original order;
+     * an empty query returns the given list itself. Friends without a name never match.
+     */
+    private static List<MyFriendsResponse.DataEntity.FriendsEntity> filterFriends(List<MyFriendsResponse.DataEntity.FriendsEntity> friends, String query) {
+        if (TextUtils.isEmpty(query)){
+            return friends;
+        }
+        String lowerQuery=query.toLowerCase(Locale.getDefault());
+        List<MyFriendsResponse.DataEntity.FriendsEntity> matches=new ArrayList<>();
+        for (MyFriendsResponse.DataEntity.FriendsEntity friend : friends){
+            String name=friend.getName();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
